The nine garment handling switches, from suppressPrintDelNoteBatch through depositStockAllowed, start false, so a customer whose switch was turned off looks the same as one for whom nobody ever supplied a value. Code that wants to fall back on default settings can therefore overwrite a deliberate "off". Callers should be able to ask whether a given switch was supplied, list the ones that were not, put one back to not supplied, and take only the missing ones from another set of garment settings, learning which were taken. Existing getters, setters, starting values and the serialized form must stay as they are.

The nine switches are primitive booleans, and the comment above them already admits the weakness: on an object that was never filled, false means either "off" or "not set". Each setter does nothing but assign its argument. Once setLockerManagement(false) returns, the object is in exactly the state it was in before the call, so the information that somebody made a decision is lost at that moment.

That matters because an empty object is a normal starting point. PDCustomerRest hands a customer a new CustomerGarmentInfo, and CustomerInfoDTO holds it as the garment category. I infer that the values are then filled in through the setters, probably one at a time. Anything the source leaves out reads as a plain "off", and a consumer has no way to notice.

Two examples show the ambiguity. On a fresh object, lockerManagement holds false. After setLockerManagement(false) it still holds false, and no other state has changed. Under the new code the value is false in both cases too, but wasSet(GarmentSwitch.LOCKER_MANAGEMENT) answers false for the first and true for the second. That second answer is the missing piece.

The obvious alternative is to turn the fields into Boolean and let null mean "not set". I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field from a primitive to an object type is an incompatible change, so objects written earlier would fail to read. The primitive setters and getters would also need a rule for null, and callers could still not see the difference without new accessors.

So I keep the fields and record separately which setters have run. The record is one int, switchesSet, with a bit for each switch, and each of the nine setters sets its own bit after the assignment. Recording in the setter is right because it is the one point where a caller states an intention, and it covers existing callers without asking anything of them.

The record is transient. A persistent field would probably still be readable by older code, but it would add to the serialized form, and a mapper that works from fields could put it into its output as well. The price is that an explicit "off" is forgotten when the object is serialized and read back. I accept that and say so in the comments, because an unchanged form is worth more here than a record that outlives the object.

An int also behaves well after such a read. A transient int comes back as 0, which is a usable empty record, whereas a transient EnumSet would come back as null and need repairing before its first use. The bit position comes from ordinal(), which would be a poor choice for something stored, but it never leaves the running object, so reordering the constants later does no harm.

The remaining question is what to say about a switch that is true with no bit recorded, which happens after deserialization or when something writes the fields directly. The switches start false, so true can only be there because a value was supplied. wasSet therefore answers true if either the bit is present or the value is true. That keeps a restored "on" from being treated as missing; only a restored "off" goes back to being ambiguous, which is no worse than today.

To address a switch without nine copies of every new method, I introduce the nested enum GarmentSwitch with one constant per switch. Each constant reads its own field and writes through the public setter, so filling a switch records it in the same way as a direct call. Two parallel switch statements would be shorter, but they could drift apart; with abstract methods, the compiler refuses a constant that lacks either half.

On top of that sit three operations besides wasSet. findUnsetSwitches returns the switches without a supplied value, resetSwitch puts one back to false and clears its bit, and fillUnsetSwitches takes values from another object. In resetSwitch the order matters: writing false goes through the setter, which sets the bit, so the bit has to be cleared afterwards.

fillUnsetSwitches takes a switch only when it is missing here and supplied in the other object. Say the customer has had setLockerManagement(false) called, and the defaults have had both setLockerManagement(true) and setSeasonAutoFlagAllowed(true) called. Today a caller combining the two with a logical or ends up with lockerManagement true, against the customer's own choice. With the new method lockerManagement stays false, seasonAutoFlagAllowed becomes true, and the returned set holds only SEASON_AUTO_FLAG_ALLOWED.

A few edges follow from that. A default that was explicitly set to false is also taken: the value does not change, but the switch then counts as supplied and appears in the result. A switch missing on both sides stays missing, so defaults can be layered by calling the method again with a broader set. Passing the object to itself changes nothing, since no switch can be both missing and supplied in the same object.

Naming needs some care. The class is a bean that a REST layer returns, and a mapper driven by accessors would probably publish any public method with no arguments that starts with get or is. I therefore use wasSet and findUnsetSwitches, neither of which looks like a property. The opening comment, which promises no logic, and the comment on the switches both have to change, since otherwise they would be false. I leave the int settings alone: their allowed values are not defined in this class, so a nonzero or zero value there deserves its own decision.

Tests should pin down that a fresh object reports all nine switches as unset, and that each setter, called with false, removes exactly its own constant from that set. That loop also catches a setter wired to the wrong constant. Further cases should cover resetSwitch after both true and false, the filling example above with its returned set, and a serialization round trip in which a true switch still counts as supplied while an explicit false does not. Values read through the existing getters should be checked unchanged throughout.

@@ -1,6 +1,9 @@
 /*
- * Carries a customer's garment settings as a flat set of fields with getters and setters, with no
- * logic, so every value a caller sets is kept exactly as given. The fields are of three kinds:
+ * Carries a customer's garment settings as a flat set of fields with getters and setters. The
+ * setters check nothing, so every value a caller sets is kept exactly as given. For the switches
+ * from suppressPrintDelNoteBatch through depositStockAllowed the class also records whether a value
+ * was supplied, so that an explicit "off" can be told from a missing value and only the missing
+ * ones can be filled from other garment settings. The fields are of three kinds:
  * String codes that stay null until set, boolean switches that start false, and int settings that
  * start at 0 and whose allowed values are not defined in this class. CustomerInfoDTO holds one
  * instance as its garment category, and nothing here ties one field to another, so a caller that
@@ -9,6 +12,8 @@
 package obvatia.rest.dtos.customer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The garment settings of a customer (service team, returns, scanning, labels, quality grades,
@@ -22,6 +27,130 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The garment handling switches for which this class records whether a value was supplied. Each
+	 * constant reads and writes the field of the same name. The order of the constants is used in
+	 * memory only and is never stored.
+	 */
+	public enum GarmentSwitch {
+		SUPPRESS_PRINT_DEL_NOTE_BATCH {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.suppressPrintDelNoteBatch;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setSuppressPrintDelNoteBatch(on);
+			}
+		},
+		LOCKER_MANAGEMENT {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.lockerManagement;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setLockerManagement(on);
+			}
+		},
+		USES_GARMENT_DISPENSER {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.usesGarmentDispenser;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setUsesGarmentDispenser(on);
+			}
+		},
+		CODE_GARMENTS_UNIQUELY {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.codeGarmentsUniquely;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setCodeGarmentsUniquely(on);
+			}
+		},
+		COG_ALLOWED_ONLY_PLPC {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.cogAllowedOnlyPLPC;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setCogAllowedOnlyPLPC(on);
+			}
+		},
+		SWING_SUIT_DELIVERY {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.swingSuitDelivery;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setSwingSuitDelivery(on);
+			}
+		},
+		ALLOW_AUTOMATIC_SALES {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.allowAutomaticSales;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setAllowAutomaticSales(on);
+			}
+		},
+		SEASON_AUTO_FLAG_ALLOWED {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.seasonAutoFlagAllowed;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setSeasonAutoFlagAllowed(on);
+			}
+		},
+		DEPOSIT_STOCK_ALLOWED {
+			@Override
+			boolean read(CustomerGarmentInfo info) {
+				return info.depositStockAllowed;
+			}
+
+			@Override
+			void write(CustomerGarmentInfo info, boolean on) {
+				info.setDepositStockAllowed(on);
+			}
+		};
+
+		/**
+		 * Returns the current value of this switch in the given settings.
+		 */
+		abstract boolean read(CustomerGarmentInfo info);
+
+		/**
+		 * Sets this switch through its public setter, so that the value counts as supplied.
+		 */
+		abstract void write(CustomerGarmentInfo info, boolean on);
+
+		/**
+		 * The bit that stands for this switch in switchesSet.
+		 */
+		int mask() {
+			return 1 << ordinal();
+		}
+	}
+
+	/**
 	 * Code of the service team. It is null until set, and neither its format nor its length is
 	 * checked.
 	 */
@@ -42,8 +171,13 @@
 	 */
 	private int scansOnDeliveryNote;
 	/**
-	 * The boolean switches from here through depositStockAllowed all start false. On an object
-	 * that was never filled, false can therefore mean either "off" or "not set".
+	 * One bit per GarmentSwitch whose setter was called. It is transient so that the serialized
+	 * form stays as it is. An object that was read back therefore starts with an empty record.
+	 */
+	private transient int switchesSet;
+	/**
+	 * The boolean switches from here through depositStockAllowed all start false. The value alone
+	 * does not tell "off" from "not set"; wasSet does.
 	 */
 	private boolean suppressPrintDelNoteBatch;
 	/**
@@ -154,6 +288,7 @@
 
 	public void setSuppressPrintDelNoteBatch(boolean suppressPrintDelNoteBatch) {
 		this.suppressPrintDelNoteBatch = suppressPrintDelNoteBatch;
+		recordSet(GarmentSwitch.SUPPRESS_PRINT_DEL_NOTE_BATCH);
 	}
 
 	public boolean isLockerManagement() {
@@ -162,6 +297,7 @@
 
 	public void setLockerManagement(boolean lockerManagement) {
 		this.lockerManagement = lockerManagement;
+		recordSet(GarmentSwitch.LOCKER_MANAGEMENT);
 	}
 
 	public boolean isUsesGarmentDispenser() {
@@ -170,6 +306,7 @@
 
 	public void setUsesGarmentDispenser(boolean usesGarmentDispenser) {
 		this.usesGarmentDispenser = usesGarmentDispenser;
+		recordSet(GarmentSwitch.USES_GARMENT_DISPENSER);
 	}
 
 	public boolean isCodeGarmentsUniquely() {
@@ -178,6 +315,7 @@
 
 	public void setCodeGarmentsUniquely(boolean codeGarmentsUniquely) {
 		this.codeGarmentsUniquely = codeGarmentsUniquely;
+		recordSet(GarmentSwitch.CODE_GARMENTS_UNIQUELY);
 	}
 
 	public boolean isCogAllowedOnlyPLPC() {
@@ -186,6 +324,7 @@
 
 	public void setCogAllowedOnlyPLPC(boolean cogAllowedOnlyPLPC) {
 		this.cogAllowedOnlyPLPC = cogAllowedOnlyPLPC;
+		recordSet(GarmentSwitch.COG_ALLOWED_ONLY_PLPC);
 	}
 
 	public boolean isSwingSuitDelivery() {
@@ -194,6 +333,7 @@
 
 	public void setSwingSuitDelivery(boolean swingSuitDelivery) {
 		this.swingSuitDelivery = swingSuitDelivery;
+		recordSet(GarmentSwitch.SWING_SUIT_DELIVERY);
 	}
 
 	public boolean isAllowAutomaticSales() {
@@ -202,6 +342,7 @@
 
 	public void setAllowAutomaticSales(boolean allowAutomaticSales) {
 		this.allowAutomaticSales = allowAutomaticSales;
+		recordSet(GarmentSwitch.ALLOW_AUTOMATIC_SALES);
 	}
 
 	public boolean isSeasonAutoFlagAllowed() {
@@ -210,6 +351,7 @@
 
 	public void setSeasonAutoFlagAllowed(boolean seasonAutoFlagAllowed) {
 		this.seasonAutoFlagAllowed = seasonAutoFlagAllowed;
+		recordSet(GarmentSwitch.SEASON_AUTO_FLAG_ALLOWED);
 	}
 
 	public boolean isDepositStockAllowed() {
@@ -218,6 +360,61 @@
 
 	public void setDepositStockAllowed(boolean depositStockAllowed) {
 		this.depositStockAllowed = depositStockAllowed;
+		recordSet(GarmentSwitch.DEPOSIT_STOCK_ALLOWED);
+	}
+
+	private void recordSet(GarmentSwitch garmentSwitch) {
+		switchesSet |= garmentSwitch.mask();
+	}
+
+	/**
+	 * Tells whether a value was supplied for the switch, be it on or off. A switch that is on always
+	 * counts as set, because it starts off. After the object was serialized and read back, a switch
+	 * that is off counts as not set, because the record of the setter calls is not stored.
+	 */
+	public boolean wasSet(GarmentSwitch garmentSwitch) {
+		return (switchesSet & garmentSwitch.mask()) != 0 || garmentSwitch.read(this);
+	}
+
+	/**
+	 * Returns the switches for which no value was supplied, as a new set that the caller may change.
+	 * The name avoids the getter form so that the result is not taken for one more setting.
+	 */
+	public Set<GarmentSwitch> findUnsetSwitches() {
+		Set<GarmentSwitch> unset = EnumSet.noneOf(GarmentSwitch.class);
+		for (GarmentSwitch garmentSwitch : GarmentSwitch.values()) {
+			if (!wasSet(garmentSwitch)) {
+				unset.add(garmentSwitch);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Puts the switch back to its starting state: off, and counted as not set.
+	 */
+	public void resetSwitch(GarmentSwitch garmentSwitch) {
+		garmentSwitch.write(this, false);
+		// The setter has just recorded the switch, so the bit is cleared last.
+		switchesSet &= ~garmentSwitch.mask();
+	}
+
+	/**
+	 * Takes from the given settings the value of every switch that is not set here but is set there.
+	 * Switches that are set here keep their value, also when that value is off. Switches that are set
+	 * on neither side stay not set, so the method can be called again with further defaults.
+	 *
+	 * @return the switches that were taken, including those taken as off
+	 */
+	public Set<GarmentSwitch> fillUnsetSwitches(CustomerGarmentInfo defaults) {
+		Set<GarmentSwitch> filled = EnumSet.noneOf(GarmentSwitch.class);
+		for (GarmentSwitch garmentSwitch : findUnsetSwitches()) {
+			if (defaults.wasSet(garmentSwitch)) {
+				garmentSwitch.write(this, garmentSwitch.read(defaults));
+				filled.add(garmentSwitch);
+			}
+		}
+		return filled;
 	}
 
 	public String getCustomerMarkingGarment() {
